When an SA-WSDL capable publisher is requested without an upper service ontology URL, `createWsdlPublisher` first contacts the UDDI registry and requests an auth token. Only then does it fail, and it reports the mistake as a "UDDI connection problem". A missing ontology URL should fail fast with an `IllegalStateException`, like the other missing settings.

`createWsdlPublisher` checks the four UDDI settings before its try block. If one is missing it throws `IllegalStateException` right away, and the comment says this is so the error is not wrapped as a connection problem. The `upperServiceOntologyUrl` check does not follow that rule. It sits in the `v01_08` branch of the switch, inside the try, after `new UDDIProxy(...)` and `get_authToken(uddiUser, uddiPassword)` have already run. As a result, a plain configuration mistake costs a network round trip and an authentication against the registry. The generic `catch (Exception e)` then turns the `IllegalStateException` into an `InstantiationException` with the message "UDDI connection problem.". The caller is told to look at connectivity when the real problem is a missing setting. The code even has a comment admitting this difference.

The simplest fix is to move the check up beside the other precondition checks. It becomes "if `saWsdlPublishingCapable` and `upperServiceOntologyUrl == null`, throw". The exception message stays exactly as it is. Inside the switch, the SA branch then only builds the `SaWsdlPublisherV01_08`. I will not narrow the catch block to skip `IllegalStateException`. That would still do the network call first, and it would change how other runtime failures from uddi4j are reported. The check does not depend on the mapping version, because SA capability always needs the URL and `v01_08` is the only version.

Take a factory with both URLs, the user and the password set, `saWsdlPublishingCapable` left at its default of true, and no ontology URL. Today it creates the proxy, fetches a token from the server, and throws `InstantiationException("UDDI connection problem.")` with the `IllegalStateException` as its cause. After the change it throws the `IllegalStateException` directly, and the proxy is never created. With an ontology URL set, or with SA capability switched off, nothing changes.

This changes behaviour that callers can see: the exception type for this case is now different. The existing publisher test sets up a factory in exactly this way. It probably needs to either set an ontology URL or switch SA capability off, and that still has to be checked. A new test should pin down that a factory with no UDDI server reachable throws `IllegalStateException` with the ontology message when SA capability is on. It should also check that the same factory is not rejected for a missing ontology URL when the capability is off.

@@ -152,6 +152,10 @@
             throw new IllegalStateException(
                     "UddiUser must be set prior to a call to createWsdlPublisher!");
         }
+        if (isSaWsdlPublishingCapable() && upperServiceOntologyUrl == null) {
+            throw new IllegalStateException(
+                    "UpperServiceOntologyUrl must be set before a wsdls-bupblishing capable WsdlPublisher can be created.");
+        }
 
         try {
             // The proxy needs both endpoints; a malformed URL throws here and is reported below as
@@ -164,13 +168,7 @@
             switch (mappingVersion) {
             case v01_08:
                 if (isSaWsdlPublishingCapable()) {
-                    // This IllegalStateException is thrown inside the try block, so the catch
-                    // below rewraps it as an InstantiationException with a "UDDI connection
-                    // problem" message, unlike the checks above.
-                    if (upperServiceOntologyUrl == null) {
-                        throw new IllegalStateException(
-                                "UpperServiceOntologyUrl must be set before a wsdls-bupblishing capable WsdlPublisher can be created.");
-                    }
+                    // upperServiceOntologyUrl has already been checked before any network access.
                     return new SaWsdlPublisherV01_08(uddiProxy, authToken, upperServiceOntologyUrl);
                 } else {
                     return new WsdlPublisherV01_08(uddiProxy, authToken);
